A new objectives popup is built every time a level is readied, and building it does more repeated work than it needs to. The row of achievement dots recomputes the same scaled spacing, the same half-screen positions and the same list size on every pass, and the header sprites and labels each halve the screen size again. The popup should work its layout out once per build and reuse it, so that preparing a level does less work. Each sprite and label must appear exactly where it does today, for any number of dots, including none.

Right now the constructor lays out a panel, a mode image, two header labels and then one dot with one number label for each entry in `GameConfig.g_aAchievementDots`. Every position is built inline from `GameSettings.G_SWIDTH/2`, `GameSettings.G_SHEIGHT/2` and calls to `GameSettings.getX(...)`. Inside the dot loop, the x position `i * GameSettings.getX(90) + topX` is written out twice, once for the dot and once for its label. The y offsets `GameSettings.getX(5)` and `GameSettings.getX(45)` are asked for again on every iteration, and the loop condition calls `GameConfig.g_aAchievementDots.size()` on every pass.

This constructor runs on a path that repeats. The game scene creates a fresh `TargetLayer` as its ready popup, so the work is paid again for every level played. None of the repeated values can change while the constructor runs. The screen size, the scale ratio behind `getX` and the length of the shared list are all fixed for the whole layout, so evaluating them again per dot is wasted work. It also pushes the real layout decisions into long argument lists where they are hard to read.

My plan is to work the layout values out once. I add `centerX` and `centerY` locals at the top of the constructor and use them for the panel, the mode image and both header labels. Before the loop I take `dotCount`, `spacing`, `dotY` and `labelY` once. Inside the loop I compute `dotX` once per dot and give the same value to both the sprite and its label. The loop then runs to `dotCount` and only calls `get(i)` on the shared list. The offsets used once each in the header (`getX(160)`, `getX(70)`, `getX(100)`) stay where they are, because there is nothing to reuse. Pooling the `DotSprite` instances or label objects across builds would save more, but it would mean sharing nodes between layers, and the comment in the loop says fresh sprites are deliberate. Snapshotting only the size avoids having to declare a local of the list's concrete type, which I would otherwise have to assume.

The results have to stay bit-for-bit the same. I keep `i * spacing + topX` in its original operand order, and `topX` is still the centre minus `(count - 1)/2.0f` spacings. If the screen dimensions are integers, `G_SWIDTH/2` still divides as an integer before it is widened into the float local, which matches how the old expressions promoted it. Take an example where the screen is 480 wide and the ratio makes `getX(90)` equal 90. With three dots, `topX` is 240 - 90 = 150 and the dots sit at 150, 240 and 330, both before and after. The cost differs, though. Today that case calls `getX(90)` seven times (once for `topX`, twice per dot), `getX(5)` and `getX(45)` three times each, and `size()` five times. Afterwards each of those is called once.

For an empty list, `dotCount` is 0, `topX` comes out as `centerX` plus half a spacing, and the loop body never runs, exactly as it does now. The loop does not modify the shared list while iterating, so taking its size up front changes nothing for a single-threaded build. If another thread resized the list mid-build, the old code would notice on the next condition check and the new code would not. As far as I can tell that is probably not something the game does, but it still has to be checked.

The explanatory comment above the loop still holds: the first dot is still centred with a scaled 90-unit step, so it needs no change. I add a short comment where the layout values are first computed so the reason for the locals is clear. No public signature changes. The constructor stays no-argument, so the game scene's `new TargetLayer()` and the settings test's class check are unaffected.

A test should pin the positions of the dot sprites and their labels for one, two and three dots against the current formulas, and check that an empty list adds only the background, panel, mode image and header labels. It should also confirm that each label shares its dot's x coordinate and sits `getX(5) + getX(45)` below it, since both now come from the same `dotX`.

@@ -32,35 +32,45 @@
 	
 	public TargetLayer()	
 	{		
+	    // Layout anchors are worked out once per build and reused by every sprite and label below.
+	    float centerX = GameSettings.G_SWIDTH/2;
+	    float centerY = GameSettings.G_SHEIGHT/2;
+	    
 	    // Partly transparent white cover (alpha 100 of 255) over the whole screen.
 	    CCColorLayer background = CCColorLayer.node(ccColor4B.ccc4(255, 255, 255, 100), GameSettings.G_SWIDTH, GameSettings.G_SHEIGHT);
 		addChild(background);
 		
-		GameSettings.newSprite("target_panel", GameSettings.G_SWIDTH/2, GameSettings.G_SHEIGHT/2, this, 0, GameSettings.Ratio.RATIO_X);
-		GameSettings.newSprite("mode_0", GameSettings.G_SWIDTH/2, GameSettings.G_SHEIGHT/2 + GameSettings.getX(160), this, 0, GameSettings.Ratio.RATIO_X);
+		GameSettings.newSprite("target_panel", centerX, centerY, this, 0, GameSettings.Ratio.RATIO_X);
+		GameSettings.newSprite("mode_0", centerX, centerY + GameSettings.getX(160), this, 0, GameSettings.Ratio.RATIO_X);
 		
-		GameSettings.newLabel("Complete Objectives", 40, GameSettings.G_SWIDTH/2, GameSettings.G_SHEIGHT/2 + GameSettings.getX(70), this, 0, GameSettings.Ratio.RATIO_X).setColor(ccColor3B.ccBLACK);
-		GameSettings.newLabel("in " + GameConfig.g_nMoves + " Moves", 40, GameSettings.G_SWIDTH/2, GameSettings.G_SHEIGHT/2 - GameSettings.getX(100), this, 0, GameSettings.Ratio.RATIO_X).setColor(ccColor3B.ccBLACK);
+		GameSettings.newLabel("Complete Objectives", 40, centerX, centerY + GameSettings.getX(70), this, 0, GameSettings.Ratio.RATIO_X).setColor(ccColor3B.ccBLACK);
+		GameSettings.newLabel("in " + GameConfig.g_nMoves + " Moves", 40, centerX, centerY - GameSettings.getX(100), this, 0, GameSettings.Ratio.RATIO_X).setColor(ccColor3B.ccBLACK);
 		
 		
 		/// Display Dots
-		float topX = GameSettings.G_SWIDTH/2 - (GameConfig.g_aAchievementDots.size() - 1)/2.0f * GameSettings.getX(90);
+		// The dot count and scaled spacing cannot change while the row is laid out, so read them once.
+		int dotCount = GameConfig.g_aAchievementDots.size();
+		float spacing = GameSettings.getX(90);
+		float topX = centerX - (dotCount - 1)/2.0f * spacing;
 		
 		// topX is the first dot's x, chosen to centre a row spaced getX(90) apart: with 3 dots it
 		// is the centre minus one spacing, giving dots at centre - 90, centre and centre + 90 in
 		// scaled units.
-		for(int i=0; i<GameConfig.g_aAchievementDots.size(); i++)
+		float dotY = centerY + GameSettings.getX(5);
+		float labelY = centerY - GameSettings.getX(45);
+		for(int i=0; i<dotCount; i++)
 		{
 			DotSprite tmp = GameConfig.g_aAchievementDots.get(i);
 			// A fresh sprite copying dotIndex is added, so the shared list's own sprites are never
 			// attached to this layer.
 			DotSprite dot = new DotSprite();
 			dot.setDot(tmp.dotIndex);
-			dot.setPosition(CGPoint.ccp(i * GameSettings.getX(90) + topX, GameSettings.G_SHEIGHT/2 + GameSettings.getX(5)));
+			float dotX = i * spacing + topX;
+			dot.setPosition(CGPoint.ccp(dotX, dotY));
 			addChild(dot, 2);
 			
 			// The label shows the source dot's tag as text, centred under its dot.
-			GameSettings.newLabel("" + tmp.getTag(), 25, i * GameSettings.getX(90) + topX, GameSettings.G_SHEIGHT/2 - GameSettings.getX(45), this, 2, GameSettings.Ratio.RATIO_X).setColor(ccColor3B.ccBLACK);
+			GameSettings.newLabel("" + tmp.getTag(), 25, dotX, labelY, this, 2, GameSettings.Ratio.RATIO_X).setColor(ccColor3B.ccBLACK);
 		}
 	}	
 }
